When a command line action fails, or nothing on the command line matches an action, the launcher starts the full application and still exits with 0. On a build server or in a shell script, a broken call therefore looks like success and opens a program nobody asked for. Please add a `--cliOnly` flag that may stand anywhere on the command line. With it, the application is never started as a fallback: an error says so, and the process ends with exit code 2, distinct from the 1 used for parameter errors. Without the flag, everything stays as it is.

The entry point serves two audiences with one rule. `run` tries the arguments as a one-shot action, and if `tryRunCommands` gives false it calls `LaunchISeekMainWithEnvironment.main` and returns 0. That suits a person who types a command and is happy to land in the application. It is wrong for a script, which needs to know whether the work was done.

The false result covers two situations. One is that no action matches the arguments. The other is that an action was found and threw a `DocumentOperationException`, which is logged inside `tryRunCommands` and then reported as false too. So a real failure during an export, say, is followed by an application launch and a zero exit code. The error text goes by in the log, but the calling script has nothing to test.

Take `["-i", "a.fa"]` with an action that fails on the file. Today `run` normalizes the arguments, the failure is logged, the main program is launched, and the result is 0. With `["--cliOnly", "-i", "a.fa"]` under the new lines, the prepared arguments are the same as for the first call, the same failure is logged, a second error says the application was not started, and the result is 2. If the action succeeds, both calls return 0.

Changing the default would be simpler, but I don't want that. People may well depend on the fallback, and `processArgs` depends on it by design: `ISeekMain` assigns the returned array back to its own `args` and carries on from there. An ordinary start of the application has to keep passing through that method without ending the JVM. An explicit flag leaves every existing call alone and lets a script ask for the stricter behaviour.

The flag has to be taken out before normalization, not after. Normalizing puts "cli" in front and appends `--help` when nothing meaningful is left. If `--cliOnly` were still there, it would count as something meaningful and `["--cliOnly"]` alone would not get the help. Taken out first, that call looks like an empty command line and gets `--help` as usual. It also means `CliRunner` never meets an option that it probably does not know and would reject with a `ParameterException`.

Because the flag is gone from the prepared array, I need to remember it separately, so both methods read it from the raw arguments into a local boolean before preparing anything. A side effect I like is that nothing passed on to the launched program or returned to `ISeekMain` ever contains it. The command-line mode recorded through `HeadlessOperationUtilities` also sees the same array it would see without the flag.

`processArgs` needs the same treatment, or the flag would work from one entry point and not the other. There the order matters a little, since `--cliForMac` is only dropped when it is the last argument. If I take `--cliOnly` out first, `["-i", "a.fa", "--cliForMac", "--cliOnly"]` and the version with the last two swapped both end up as `["-i", "a.fa"]`. The other order would leave `--cliForMac` behind in the first case.

For the exit code, 1 is already what a parameter error gives in both methods, so I use 2. A script can then tell a mistyped option from an action that did not complete. I don't split "nothing matched" from "the action failed", since `tryRunCommands` folds them into one boolean and the failure already logs its own message. The new message is worded to be true in both cases. It lives in one small helper that also returns the code, so the two paths cannot drift apart.

There are limits to accept. The flag is matched exactly and wherever it stands, so a value that is literally `--cliOnly` is dropped as well; I don't think that is a realistic value. The help text probably comes from options declared elsewhere, so the flag will most likely not be listed there, and that still has to be checked. The comments that describe the exit codes and the fallback would become false, so they have to be brought up to date along with the behaviour.

Tests should pin the result of `run` for a failing action with the flag (2, and no launch) and for arguments that match nothing (the same). A parameter error must stay 1 even with the flag, because the exception leaves `tryRunCommands` before the flag is looked at. Without the flag, the fallback launch and its 0 should be pinned as well. For `processArgs`, both orders of the two trailing flags are worth a case, as is the plain call that still returns the prepared array.

@@ -3,8 +3,9 @@
  * main application. run and processArgs both normalize the arguments first: they strip them, put
  * "cli" in front, and append --help when nothing meaningful is left. Both then hand the result to
  * CliRunner. When no action matches, run launches the main program with a --workingDirectory
- * argument, while processArgs returns the prepared arguments to its caller. StatusLogger must be
- * initialized before any of this work logs.
+ * argument, while processArgs returns the prepared arguments to its caller. With --cliOnly neither
+ * of them falls back to the main program; the process ends with its own exit code instead.
+ * StatusLogger must be initialized before any of this work logs.
  */
 package com.nordedex.iseek.application.cli.geneiousCLI;
 
@@ -26,6 +27,15 @@
 
 public class CliLauncherWrapper {
 
+    /**
+     * Tells the launcher never to start the main application as a fallback. It is handled here and
+     * taken out of the arguments, so CliRunner and the main program do not see it.
+     */
+    static final String CLI_ONLY_FLAG = "--cliOnly";
+
+    // Differs from the 1 of a parameter error, so that scripts can tell the two apart.
+    static final int NOTHING_COMPLETED_EXIT_CODE = 2;
+
     public static void main(String[] args) {
         if(SystemUtilities.isWindows()) {
             // Hide the console cursor while the CLI runs
@@ -37,8 +47,8 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> NativeWindowsMethods.setConsoleCursorVisibility(true)));
             }
         }
-        // The process exit code comes from run: 0 after a CLI action or a fallback launch, and 1
-        // on a parameter error.
+        // The process exit code comes from run: 0 after a CLI action or a fallback launch, 1 on a
+        // parameter error, and 2 when --cliOnly is given and no action completed.
         System.exit(new CliLauncherWrapper().run(args));
     }
 
@@ -77,17 +87,23 @@
 
     /**
      * A DocumentOperationException from the action is logged inside tryRunCommands and reported as
-     * false. This path then falls through to launching the main program and still returns 0.
+     * false. This path then falls through to launching the main program and still returns 0, unless
+     * --cliOnly is given: then nothing is launched and the result is 2.
      */
     int run(String[] args) {
         StatusLogger.initialize();
-        String[] prepared = normalizeArgs(args);
+        boolean cliOnly = hasCliOnlyFlag(args);
+        String[] prepared = normalizeArgs(withoutCliOnlyFlag(args));
         // Records command-line mode using the prepared args before CliRunner parses them.
         HeadlessOperationUtilities.setStateOfCommandLineModeForGeneious(prepared);
         try {
-            if (!tryRunCommands(prepared)) {
-                LaunchISeekMainWithEnvironment.main(withWorkingDirectory(prepared));
-            }
+            if (tryRunCommands(prepared)) {
+                return 0;
+            }
+            if (cliOnly) {
+                return reportApplicationNotStarted();
+            }
+            LaunchISeekMainWithEnvironment.main(withWorkingDirectory(prepared));
             return 0;
         } catch (ParameterException e) {
             StatusLogger.error(e.getMessage());
@@ -97,16 +113,22 @@
 
     /**
      * Unlike run, this path ends the JVM itself on a successful action (0) or a parameter error
-     * (1). Otherwise it returns the normalized args for the caller to use.
+     * (1), and with --cliOnly also when no action completed (2). Otherwise it returns the
+     * normalized args for the caller to use.
      */
     public String[] processArgs(String[] args) {
         StatusLogger.initialize();
+        boolean cliOnly = hasCliOnlyFlag(args);
+        // drop --cliOnly first, so that a --cliForMac in front of it counts as trailing, then
         // drop a trailing --cliForMac flag before normalizing the arguments
-        String[] prepared = normalizeArgs(withoutCliForMacFlag(args));
+        String[] prepared = normalizeArgs(withoutCliForMacFlag(withoutCliOnlyFlag(args)));
         try{
             if(tryRunCommands(prepared)) {
-                // Only exit the program if it is a successful CLI command.
+                // Without --cliOnly, only exit the program if it is a successful CLI command.
                 System.exit(0);
+            }
+            if(cliOnly) {
+                System.exit(reportApplicationNotStarted());
             }
         } catch (ParameterException e){
             StatusLogger.error(e.getMessage());
@@ -178,6 +200,23 @@
         return Arrays.copyOf(args, args.length);
     }
 
+    private int reportApplicationNotStarted() {
+        StatusLogger.error("ERROR: No command line action completed. The application was not started because of "
+                + CLI_ONLY_FLAG + ".");
+        return NOTHING_COMPLETED_EXIT_CODE;
+    }
+
+    private boolean hasCliOnlyFlag(String[] args) {
+        return Arrays.asList(args).contains(CLI_ONLY_FLAG);
+    }
+
+    private String[] withoutCliOnlyFlag(String[] args) {
+        // Every occurrence is removed, wherever it stands in the list.
+        List<String> argsList = new ArrayList<>(Arrays.asList(args));
+        argsList.removeAll(Collections.singleton(CLI_ONLY_FLAG));
+        return argsList.toArray(new String[0]);
+    }
+
     private String[] withoutCliForMacFlag(String[] args) {
         // Only the last argument is checked, so a --cliForMac anywhere else stays in the list.
         if (args.length > 0 && args[args.length - 1].equals("--cliForMac")) {
